A caller that starts a token refresh cannot learn how it ended. refreshToken takes no callback, and a 200 answer with a blank or unparseable body saves nothing and notifies nobody, so a caller may wait forever. A refused refresh token, another error status and a missing response all reach login listeners as the same REFRESH_TOKEN_FAILED.

Let the caller of a refresh optionally receive its outcome, with success, refusal (400 or 401), any other error status, an unreadable answer and no response kept apart. Existing calls, saved tokens and listener notifications must stay as they are.

refreshToken takes only a URL and a request body, and it returns before the network call has finished. Everything it has to say later goes through TokenManager, TmxLoginNotifier and TMLoginApi. Its own KDoc admits the difference from exchangeToken: there is no callback. Code that starts a refresh because it needs a fresh access token therefore has to watch the login listeners and infer whether an event belongs to its call.

That inference fails completely in one case. handleRefreshResponse returns at once when the body is null or blank, and does nothing when ResponseData.fromJson returns null. No tokens are saved, no TOKEN_REFRESHED is sent and no REFRESH_TOKEN_FAILED is sent either. A caller that waits for one of the two events never gets an answer.

The failure path does send an event, but the event is coarse. The error listener sends REFRESH_TOKEN_FAILED with only backendName, whatever the error was. The VolleyError itself goes to TMLoginApi and not to the caller. A refused refresh token needs a new login, while a dropped connection only needs another attempt later, and the caller cannot separate the two.

The smallest answer would be a Boolean consumer, as exchangeToken has. I decide against it, because a Boolean ends the silence but still merges the refused token with the dropped connection. For a refresh, that distinction is what decides the next step. A nested enum, RefreshOutcome, gives each case a name, and a Kotlin when or a Java switch can branch on it.

Another route is to send REFRESH_TOKEN_FAILED for the blank or unparseable body as well. That would change what every login listener receives today, including listeners that have nothing to do with this call, and some of them probably react by showing a login screen. The request is for the caller of a refresh to know the result, so I leave the broadcast events alone and give the result to that caller only.

The new parameter, outcomeConsumer, is nullable and defaults to null. The request resolver calls repository.refreshToken with a URL and a body, and that call still compiles and behaves as before. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code. The parameter type is the same androidx Consumer that exchangeToken takes.

There are five outcomes. REFRESHED means that the body parsed, the tokens were saved and TOKEN_REFRESHED was sent. REJECTED covers statuses 400 and 401, the ones an OAuth-style token endpoint uses for an invalid grant or a failed client authentication. UNEXPECTED_STATUS covers every other status that arrives as an error. UNREADABLE_RESPONSE and NO_RESPONSE cover an answer that cannot be used and an answer that never came.

I leave 403 out of REJECTED on purpose. A gateway or firewall can answer 403 for reasons unrelated to the refresh token, and sending the user to log in again would not help then. It falls under UNEXPECTED_STATUS. If the host turns out to use 403 for a revoked token, which still has to be checked with the service, it is one more value in the same branch.

The mapping from VolleyError needs care with its order. A timeout has a null networkResponse, so a null status normally means that nothing arrived. A ParseError built from an exception also has a null networkResponse, although the server did answer. refreshOutcomeOf therefore tests for ParseError first and reports UNREADABLE_RESPONSE. Only after that does it read the status code, with null giving NO_RESPONSE.

The success listener has a trap of its own. Writing outcomeConsumer?.accept(handleRefreshResponse(response)) looks natural, but Kotlin does not evaluate the argument of a safe call when the receiver is null. Every existing two-argument call would then stop saving tokens. I compute the outcome into a local value first and pass it to the consumer afterwards. In the error listener the direct form is safe, because refreshOutcomeOf only reads the error.

The consumer runs last on both paths. On success, the tokens are already handed to TokenManager and TOKEN_REFRESHED has been sent, so a caller that continues its work inside the consumer does not run ahead of the save. On failure, the call to TokenManager, the REFRESH_TOKEN_FAILED event and the TMLoginApi call keep their present order, and the consumer follows them. This differs from exchangeToken, whose error path tells its consumer first, so the KDoc states the order.

Two inputs show the effect. With status 200 and the body "", the listener calls handleRefreshResponse, which returns at its first check, and today that is the end of it. With the new code the same check returns UNREADABLE_RESPONSE and the consumer receives it, while still nothing is saved or broadcast. With status 401, listeners get REFRESH_TOKEN_FAILED both before and after, and the consumer additionally gets REJECTED. A timeout sends the same event but yields NO_RESPONSE, and a 503 yields UNEXPECTED_STATUS.

One limit stays. handleRefreshResponse treats any non-null ResponseData as a success, so a body such as {} probably still parses, gets saved with missing values and is now reported as REFRESHED. Rejecting such a body would change what is stored today, and that deserves its own decision. The outcome reports faithfully what the save path did, and the documentation of REFRESHED promises no more than that.

Tests should pin down a valid body, a blank body and a body that is not JSON, checking the outcome together with the listener events in each case. On the error side they should cover 400, 401, 403, 503, an error without a networkResponse and a ParseError. The most important test passes no consumer and asserts that a valid body still saves the tokens and sends TOKEN_REFRESHED. Another should check that the tokens are already saved when the consumer runs.

@@ -3,8 +3,9 @@
  * TmxNetworkRequestQueue. Each request is an anonymous JsonRequest that treats any status other
  * than 200 as an error. A token response that parses with Gson into ResponseData sets the flag in
  * SPORTSXR_PREFERENCES, and its tokens go to TokenManager under this instance's backendName.
- * Exchange and logout report through a Boolean consumer, while refresh reports only through
- * TmxLoginNotifier. The flag is shared by every instance, so the last save or successful logout
+ * Exchange and logout report through a Boolean consumer, while refresh always reports through
+ * TmxLoginNotifier and can also hand a RefreshOutcome to the caller that started it.
+ * The flag is shared by every instance, so the last save or successful logout
  * decides what isTokenFromSportsXR returns.
  */
 package com.dranotix.presencesdk.login
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.dranotix.presencesdk.common.appendUserAgent
@@ -59,6 +61,40 @@
     }
 
     /**
+     * How a refresh call ended, for a caller that has to choose between going on with the new
+     * tokens, trying again later and asking the user to log in.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The body parsed, its tokens were saved and TOKEN_REFRESHED was sent.
+         */
+        REFRESHED,
+
+        /**
+         * The server answered 400 or 401, so it does not accept this refresh request and sending
+         * the same one again is not expected to help.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with some other status that counts as an error, such as a 503. This
+         * says nothing about whether the refresh token is still good.
+         */
+        UNEXPECTED_STATUS,
+
+        /**
+         * An answer arrived, but its body was blank or could not be decoded or parsed, and no
+         * tokens were saved.
+         */
+        UNREADABLE_RESPONSE,
+
+        /**
+         * No answer arrived, such as on a timeout or without a connection.
+         */
+        NO_RESPONSE
+    }
+
+    /**
      * Posts requestBody unchanged to urlString. The consumer gets true only when a 200 body parses
      * and is saved, and false on any network, status or parse failure.
      */
@@ -121,15 +157,28 @@
     }
 
     /**
-     * Unlike exchangeToken there is no callback: success saves the tokens and notifies
-     * TOKEN_REFRESHED, and a network failure notifies REFRESH_TOKEN_FAILED.
-     */
-    fun refreshToken(urlString: String, requestBody: String) {
+     * Success saves the tokens and notifies TOKEN_REFRESHED, and a network failure notifies
+     * REFRESH_TOKEN_FAILED, whether or not an outcomeConsumer is given.
+     *
+     * The optional outcomeConsumer gets one RefreshOutcome when the call ends. That includes a
+     * blank or unparseable body, for which no listener is notified. Unlike the consumer of
+     * exchangeToken on its error path, it always runs last, after the tokens are saved and the
+     * listeners have been called.
+     */
+    @JvmOverloads
+    fun refreshToken(
+        urlString: String,
+        requestBody: String,
+        outcomeConsumer: androidx.core.util.Consumer<RefreshOutcome>? = null
+    ) {
 
         val request = object : JsonRequest<String>(
             Method.POST, urlString, requestBody,
             Response.Listener { response ->
-                handleRefreshResponse(response)
+                // Kept out of the safe call below, which would skip its argument, and with it the
+                // save, when there is no consumer.
+                val outcome = handleRefreshResponse(response)
+                outcomeConsumer?.accept(outcome)
             },
             Response.ErrorListener {
                 TokenManager.getInstance(context).n(backendName)
@@ -141,6 +190,7 @@
                 TMLoginApi.getInstance(context).h(
                     backendName, it, context
                 )
+                outcomeConsumer?.accept(refreshOutcomeOf(it))
             }
         ) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -206,15 +256,37 @@
 
     /**
      * A blank or unparseable refresh body ends here with no save and no listener call, unlike a
-     * network error, which notifies REFRESH_TOKEN_FAILED.
-     */
-    private fun handleRefreshResponse(response: String?) {
-        if (response.isNullOrBlank()) return
+     * network error, which notifies REFRESH_TOKEN_FAILED. Only the returned outcome tells the
+     * caller about it.
+     */
+    private fun handleRefreshResponse(response: String?): RefreshOutcome {
+        if (response.isNullOrBlank()) return RefreshOutcome.UNREADABLE_RESPONSE
 
         val responseData = ResponseData.fromJson(response)
-        if (responseData != null) {
+        return if (responseData != null) {
             saveResponseTokens(responseData)
             notifyTokenRefreshed(responseData)
+            RefreshOutcome.REFRESHED
+        } else {
+            RefreshOutcome.UNREADABLE_RESPONSE
+        }
+    }
+
+    /**
+     * Sorts a failed refresh by what the server said, if it said anything. It only reads the error
+     * and never returns REFRESHED.
+     */
+    private fun refreshOutcomeOf(error: VolleyError): RefreshOutcome {
+        // parseNetworkResponse builds its ParseError from the exception alone, so networkResponse
+        // is null there although an answer did arrive; this check has to come first.
+        if (error is ParseError) return RefreshOutcome.UNREADABLE_RESPONSE
+
+        return when (error.networkResponse?.statusCode) {
+            null -> RefreshOutcome.NO_RESPONSE
+            // The statuses a token endpoint uses for an invalid grant or failed client
+            // authentication. A 403 may come from a gateway instead, so it is not counted here.
+            400, 401 -> RefreshOutcome.REJECTED
+            else -> RefreshOutcome.UNEXPECTED_STATUS
         }
     }
 
